The USB printer helper is a process-wide singleton, but its connect methods never release the connection they already hold. Connecting a second time opens a new USB connection on top of the old one, and the old one is leaked. When a connect attempt fails, for example because the printer is missing or lacks permission, the helper keeps the printer object from the previous connection, so a later print can go to the wrong device. Calling disconnect twice closes the same connection twice. Every connect attempt should start from a clean state. A failed attempt should leave the helper disconnected, and a print job should use the printer that was connected when it was started.

The class keeps a single instance through getInstance, so the `connection` and `posPtr` fields live as long as the process and are shared by every screen that prints over USB. Each of the three entry points (connectUsbDevice, connect() and connect(Printers)) assigns `connection = usbPort.connect_device(device)` and then wraps it in a new ESCPOSPrinter. None of them looks at what the fields held before. Whatever connection was open simply loses its last reference without being closed.

The program does this in practice. PrintUtil calls `GenericESYPOSUsbUtil.getInstance(mContext).connect()` in one place and `genUsbPrintUtil.connect()` in another, and it calls connect(MasPrinter) per configured printer. With the current lines, the first connect() opens connection A and points posPtr at it. The second connect() opens B and overwrites both fields. A is never closed. It probably still holds the claimed USB interface, which can make B fail or leave two live handles to one printer.

The failure paths are the second half of the problem. If getUsbDevice returns null, or hasPermission is false and the method requests permission, it returns false and leaves `connection` and `posPtr` alone. Suppose printer Y was connected earlier and connect(MasPrinter) is now called for printer X, which lacks permission. The method returns false, but posPtr is still Y's printer. A later printAsImage call then prints the invoice on Y. The boolean says "not connected" while the object state says "connected to something else". That mismatch is the real bug.

disconnect() also has a gap. It closes `connection` but keeps the reference and keeps `posPtr`. The settings activities call disconnect() and then connectUsbDevice(device). Calling disconnect() twice, or disconnecting and then printing, works against a closed connection. The object gives no sign that it is no longer usable.

The fix I want is one invariant: every public connect attempt first releases whatever is held, and disconnect leaves the fields null. Then a false return always means "nothing is connected", and a true return means "exactly one fresh connection". Each of the three connect methods calls disconnect() as its first statement. Placing it at the top rather than just before connect_device is deliberate, because it also covers the early returns for a missing device and for a permission request.

I considered the narrower option of closing the old connection only right before connect_device is called. That removes the leak but keeps the stale printer after a failed attempt, which is the more harmful half. I also considered leaving a still-valid connection open when the same device is asked for again. The helper has no cheap way to tell whether the old handle still works, and the callers already expect a reconnect to be a full reopen. PrintersAddActivity calls disconnect() right before connectUsbDevice, so always reopening matches how the code is used.

The block that opens the port, registers it with ConnectionInfo and builds the ESCPOSPrinter appears three times word for word. Since the release now has to happen consistently before it, I move that block into one private helper. The three entry points then differ only in how they find the device and whether they check permission. The log texts, the permission intent and the return values stay exactly as they are. The helper does not call disconnect itself, because its callers already have. A comment says so, so that a future caller does not skip that step.

disconnect() sets both `connection` and `posPtr` to null after the close attempt, including when close throws InterruptedException. A connection whose close was interrupted is not one anyone should print to again. The null check that already guards close then makes a second disconnect a no-op instead of a double close. ConnectionInfo still holds whatever was last registered with it. I leave that alone because other printing code probably reads it, and clearing it is a separate decision.

printAsImage needs a small matching change. Its thread currently reads the `posPtr` field at each call inside run(). Once disconnect can null that field, a reconnect or disconnect from another screen during a multi-copy print would switch printers mid-job or hit a null halfway through. I bind the printer to a final local before the thread starts and use only that local inside the loop and for openDrawer. If nothing is connected, the method now logs the same "USB Printer Not Connected" text the class already uses and returns without starting a thread. Today the same case throws a NullPointerException inside the thread, which the empty catch swallows. The visible outcome, nothing printed, is the same. The SettingService calls at the top of run() are simply not reached in that case, and they probably have no side effects that matter.

printSample keeps its current shape. After a failed connectUsbDevice, posPtr is now null, so printSample fails inside its existing try and shows the exception in a Toast. That is exactly what it did before when nothing had ever been connected, and it is better than writing to a closed connection.

As for callers: PrintUtil and both settings activities call the same public methods with the same arguments and get a boolean with the same meaning, only now it is truthful. The explicit disconnect() calls the activities make before connectUsbDevice become redundant but harmless, because the second release finds null fields. The one behaviour a caller could notice is that a failed connect now drops a previous connection instead of silently keeping it, and that is the point of the change.

A test should fake USBPort and USBPortConnection and check four things. Two successive connect() calls close the first connection exactly once and end with only the second one live. A connect(Printers) that fails on permission leaves the object with no printer, so printAsImage sends nothing to the previous device. Two disconnect() calls close once. A print job started before a reconnect finishes on the printer it began with.

@@ -73,27 +73,19 @@
     }
 
     public Boolean connectUsbDevice(UsbDevice device) {
+        disconnect();
+
         if (device == null) {
             Log.e("GenericESYPOSUsbUtil", "USB Printer Not Connected");
             return false;
         }
 
-        connection = usbPort.connect_device(device);
-
-        if (connection != null) {
-            ConnectionInfo.getInstance().setConnection(connection);
-
-            posPtr = new ESCPOSPrinter(connection);
-
-            return true;
-        } else {
-            Log.e("GenericESYPOSUsbUtil", "USB Printer has no permission");
-        }
-
-        return false;
+        return openConnection(device);
     }
 
     public Boolean connect() {
+        disconnect();
+
         UsbDevice device = getUsbDevice();
 
         if (device == null) {
@@ -104,17 +96,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent("com.talvolio.app.xeniamobi.usb.action.USB_PERMISSION"), 0);
 
         if (mUsbManager.hasPermission(device)) {
-            connection = usbPort.connect_device(device);
-
-            if (connection != null) {
-                ConnectionInfo.getInstance().setConnection(connection);
-
-                posPtr = new ESCPOSPrinter(connection);
-
-                return true;
-            } else {
-                Log.e("GenericESYPOSUsbUtil", "USB Printer has no permission");
-            }
+            return openConnection(device);
         } else {
             mUsbManager.requestPermission(device, pi);
 
@@ -125,6 +107,8 @@
     }
 
     public Boolean connect(Printers printer) {
+        disconnect();
+
         UsbDevice device = getUsbDevice(printer);
 
         if (device == null) {
@@ -135,20 +119,28 @@
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent("com.talvolio.app.xeniamobi.usb.action.USB_PERMISSION"), 0);
 
         if (mUsbManager.hasPermission(device)) {
-            connection = usbPort.connect_device(device);
-
-            if (connection != null) {
-                ConnectionInfo.getInstance().setConnection(connection);
-
-                posPtr = new ESCPOSPrinter(connection);
-
-                return true;
-            } else {
-                Log.e("GenericESYPOSUsbUtil", "USB Printer has no permission");
-            }
+            return openConnection(device);
         } else {
             mUsbManager.requestPermission(device, pi);
 
+            Log.e("GenericESYPOSUsbUtil", "USB Printer has no permission");
+        }
+
+        return false;
+    }
+
+    // Opens a connection to a device that already has permission.
+    // Callers must release any previous connection with disconnect() first.
+    private Boolean openConnection(UsbDevice device) {
+        connection = usbPort.connect_device(device);
+
+        if (connection != null) {
+            ConnectionInfo.getInstance().setConnection(connection);
+
+            posPtr = new ESCPOSPrinter(connection);
+
+            return true;
+        } else {
             Log.e("GenericESYPOSUsbUtil", "USB Printer has no permission");
         }
 
@@ -163,6 +155,10 @@
                 Log.e("GenericESYPOSUsbUtil", e.getMessage(), e);
             }
         }
+
+        // Forget the closed connection so it is neither closed twice nor printed to again
+        connection = null;
+        posPtr = null;
     }
 
     public UsbDevice getUsbDevice() {
@@ -247,6 +243,13 @@
     }
 
     public void printAsImage(final Bitmap bitmap) {
+        // Bind the job to the printer connected now, not whatever posPtr holds when the thread runs
+        final ESCPOSPrinter printer = posPtr;
+
+        if (printer == null) {
+            Log.e("GenericESYPOSUsbUtil", "USB Printer Not Connected");
+            return;
+        }
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -259,12 +262,12 @@
                     SettingService.isItemTableInclusive();
 
                     for (int i = 0; i < noOfPrint; i++) {
-                        posPtr.printBitmap(bitmap, 0);
-                        posPtr.lineFeed(3);
-                        posPtr.cutPaper();
+                        printer.printBitmap(bitmap, 0);
+                        printer.lineFeed(3);
+                        printer.cutPaper();
                     }
 
-                    posPtr.openDrawer(0, 5, 0);
+                    printer.openDrawer(0, 5, 0);
                 } catch (Exception e) {
 
                 }
